Every planted sink gets every line. A sink meant only for warnings and errors has to throw the rest away itself, after the message has already been formatted and any stack trace built. Let a sink be planted with a lowest level it wants, let that level be changed while the sink stays planted, and let callers ask whether a line at a given level would go anywhere. A line nobody wants should cost no formatting, but should still use up a pending tag. Sinks planted without a level, and logging with no sink planted, must behave as they do today.

Today write does all of its work before it looks at who is listening. The opening comment lays out the order: format the message, append any stack trace, take the thread's one-shot tag, then hand the line to each planted sink. The loop at the end passes the same priority, tag, text and throwable to every element of the array, and nothing along the way asks whether a sink cares about that priority.

The priority does reach the sink, so a sink can compare it and return early. But by then the text exists. With a single sink that only forwards errors, each verbose or debug line with arguments still pays for formatting, and a throwable logged at a low level still pays for its stack trace. I know of callers such as debug("Trace %s", trace), where turning the argument into text is probably the larger part of the cost. Each sink also has to repeat the same comparison.

What is missing is a place for the logger itself to know the lowest level a sink wants. The level has to belong to the sink and not to the logger as a whole: one global threshold would force a verbose local sink and a quiet error sink to agree, and the reason for having several sinks is that they don't.

I consider adding a question to the Sink interface, answered by each implementation. That puts the policy in the sink's own code, so the same sink could not be planted at different levels, and it widens an interface that other code implements. Keeping Sink with its single method leaves every existing implementation, lambdas included, exactly as it is.

A second array of levels beside sinks is the other obvious route, but it would undo the property the design rests on, that one read of one volatile field gives a consistent picture. Two fields can be read between two writes. The field is also public, so code elsewhere may read or even assign it, and a parallel array would then drift out of step. So I wrap instead: a private LevelSink holds the target and its minimum, implements Sink, and sits in the array like any other element.

LevelSink is immutable. Its log method passes a line on only when takes says the priority is at least minPriority, which lets the dispatch loop stay a plain call to sink.log. The comparison lives in one place, and a wrapper reached through the public array filters in the same way. The comparison includes the minimum itself, so a sink planted at Log.WARN does get warnings.

plant(Sink, int) builds the element and gives it to the existing plant, so array growth and locking remain in one method. When the minimum is Log.VERBOSE or lower there is nothing to filter, and atLevel returns the bare sink. plant(Sink) is untouched, which matters because LoggerTree.add calls it: those sinks go into the array as themselves and keep getting every line.

Changing the level in place needs its own method, because planting again would add a second entry and the sink would get lines twice. setMinPriority clones the array, replaces each entry whose target is the given sink, and publishes the clone under the same class lock that plant uses. The order of sinks does not move. If the sink was planted twice, both entries change, since a caller holding only the sink cannot tell them apart. It returns false when the sink is not planted, and in that case the field is left alone. Because a level change swaps in a new element and never mutates one, a write already holding its snapshot finishes with the levels it started with.

The saving comes from asking the question first. write now takes its snapshot at the top and calls anyTakes on it before touching the message; if no element wants the priority it returns. The same snapshot then serves the dispatch, so the check and the delivery cannot disagree. The only shift for existing callers is that a sink planted by another thread while a message is being formatted misses that one line, where before it could have caught it. That race has no promised outcome today, so I accept it.

The one-shot tag is the easy thing to get wrong here. If a dropped line simply returned, its tag would stay pending and label whatever that thread logs next. Suppose the only sink is planted at Log.WARN, and a thread calls tag("Net"), then debug("a"), then error("b"). The debug line is dropped, and without care "b" would arrive under "Net". So the early return removes the tag, and "b" arrives under DEFAULT_TAG, which is "App", just as it does today. I leave the normal path's tag handling where it is, after formatting.

To compare before and after, take two sinks, one planted plainly and one wanting Log.WARN, which is 5. Under the present lines debug("n=%d", 3), at priority 3, gives both sinks "n=3". Under the new ones the first element has no minimum, so anyTakes is true, the text is built, the plain sink gets "n=3", and the wrapper compares 3 with 5 and does nothing. With only the second sink planted, anyTakes is false and the format call never happens. A warning, at 5, reaches both sinks with the same text as now.

An empty array needs care, because a loop over nothing finds no taker. anyTakes therefore answers true for length zero, and the line goes on to Log.println as before. That fallback is for having no sinks at all. When sinks are planted and all of them decline, the line is dropped and does not go to the platform log; otherwise raising a threshold would make the output louder somewhere else. A minimum above Log.ASSERT follows from the same rule and silences a sink.

isLogged exposes the same answer to callers, for the case where building the arguments is the expensive part and happens before any logging method is entered. One visible effect of wrapping is that an entry in the public sinks array is no longer always the object the caller planted. That is only so for sinks planted with a level above verbose, which nobody does yet, and I say it in the field's comment. setMinPriority unwraps its argument too, so an element read from the array also works there. Whether anything outside searches that array by identity still has to be checked, but it could only be affected once it starts using levels.

A test should plant a recording sink at Log.WARN and pin down that a debug line is missing, a warning arrives, and an argument whose toString counts its calls is not asked during the dropped line. It should also cover the tag sequence above, a plain sink next to a levelled one, a level change that keeps the order, the false result for an unknown sink, and isLogged being true with no sink planted. Since sinks is static, each case has to put the array back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Every level method funnels into write, which formats the message, appends any stack trace, takes
  * the calling thread's one-shot tag (or DEFAULT_TAG), and hands the line to each planted sink or,
- * while none is planted, to android.util.Log. The sink array is copy-on-write: plant builds a new
- * array under the class lock, and write reads one snapshot without locking. The level methods are
+ * while none is planted, to android.util.Log. A sink planted with a minimum priority gets only the
+ * lines at that priority or above, and a line that no planted sink takes is dropped before any of
+ * that formatting. The sink array is copy-on-write: plant and setMinPriority build a new array
+ * under the class lock, and write reads one snapshot without locking. The level methods are
  * static, so they behave the same whichever alias or instance they are reached through. Tags are
  * kept per thread, so a tag set on one thread never labels another thread's line.
  */
@@ -14,12 +16,16 @@
 
 /**
  * The app's logging front: messages and throwables at a level, formatted with String.format when
- * args are given, handed to every planted {@link Sink}, or to android.util.Log while none is
- * planted. The static fields are the one shared logger under the names callers use; each level
+ * args are given, handed to every planted {@link Sink} that takes the level, or to
+ * android.util.Log while none is planted. The static fields are the one shared logger under the
+ * names callers use; each level
  * goes under several method names.
  */
 public final class Logger8 extends LoggerTree {
-    /** Receives every log line. */
+    /**
+     * Receives log lines: every one when planted with {@link Logger8#plant(Sink)}, only those at
+     * its minimum priority or above when planted with {@link Logger8#plant(Sink, int)}.
+     */
     public interface Sink {
         /**
          * When throwable is non-null, message already ends with its stack trace, so a sink that
@@ -27,6 +33,36 @@
          * such as Log.ERROR.
          */
         void log(int priority, String tag, String message, Throwable throwable);
+    }
+
+    /**
+     * The array element for a sink planted with a minimum priority. Immutable: a new minimum means
+     * a new LevelSink in a new array, so a snapshot held by write keeps the levels it started with.
+     */
+    private static final class LevelSink implements Sink {
+        /** The sink the caller planted; never itself a LevelSink. */
+        final Sink target;
+        /** The lowest android.util.Log level passed on to target. */
+        final int minPriority;
+
+        LevelSink(Sink target, int minPriority) {
+            this.target = target;
+            this.minPriority = minPriority;
+        }
+
+        /** The minimum itself is included: with Log.WARN, warnings are taken and info is not. */
+        boolean takes(int priority) {
+            return priority >= minPriority;
+        }
+
+        @Override
+        public void log(int priority, String tag, String message, Throwable throwable) {
+            // The line may have been built for another sink in the array, so each LevelSink still
+            // decides for itself.
+            if (takes(priority)) {
+                target.log(priority, tag, message, throwable);
+            }
+        }
     }
 
     /**
@@ -48,7 +84,10 @@
     public static final Logger8 TAG = INSTANCE;
     public static final Logger8 global = INSTANCE;
 
-    /** The planted sinks; replaced as a whole on each change. */
+    /**
+     * The planted sinks; replaced as a whole on each change. A sink planted with a minimum priority
+     * above Log.VERBOSE stands here inside a wrapper, not as the object that was planted.
+     */
     public static volatile Sink[] sinks = new Sink[0];
 
     /** The tag of the next line logged from each thread, set by {@link #tag}; used once. */
@@ -66,7 +105,8 @@
     public Logger8 tag(String tag) {
         // The tag stays pending until the next write on this thread, however much later that is; a
         // second tag() before then replaces the first. Example: tag("Net") then info("a") logs
-        // under "Net", and a following info("b") logs under "App".
+        // under "Net", and a following info("b") logs under "App". A line dropped because no sink
+        // takes its level uses the tag up as well.
         nextTag.set(tag);
         return this;
     }
@@ -81,6 +121,70 @@
         Sink[] next = java.util.Arrays.copyOf(sinks, sinks.length + 1);
         next[sinks.length] = sink;
         sinks = next;
+    }
+
+    /**
+     * Plants a sink that gets only the lines at minPriority, an android.util.Log level, or above.
+     * Example: plant(sink, Log.WARN) hands over what warn and error log, and nothing from info or
+     * debug. Log.VERBOSE is the same as {@link #plant(Sink)}.
+     */
+    public static void plant(Sink sink, int minPriority) {
+        plant(atLevel(sink, minPriority));
+    }
+
+    /**
+     * Changes the minimum priority of a planted sink, which keeps its place in the order. A sink
+     * planted more than once changes everywhere; a level above Log.ASSERT silences it. Returns
+     * false, changing nothing, when the sink is not planted.
+     */
+    public static synchronized boolean setMinPriority(Sink sink, int minPriority) {
+        Sink target = targetOf(sink);
+        // As in plant, the published array is never written to; the changes go into a copy.
+        Sink[] next = sinks.clone();
+        boolean found = false;
+        for (int i = 0; i < next.length; i++) {
+            if (targetOf(next[i]) == target) {
+                next[i] = atLevel(target, minPriority);
+                found = true;
+            }
+        }
+        if (found) {
+            sinks = next;
+        }
+        return found;
+    }
+
+    /**
+     * Whether a line at this android.util.Log level would go anywhere now: to a planted sink, or to
+     * android.util.Log while none is planted. For callers whose message arguments are costly to
+     * build; the level methods make the same check themselves.
+     */
+    public static boolean isLogged(int priority) {
+        return anyTakes(sinks, priority);
+    }
+
+    /** The array element for a sink at a level; the bare sink when there is nothing to filter. */
+    private static Sink atLevel(Sink sink, int minPriority) {
+        Sink target = targetOf(sink);
+        return minPriority > Log.VERBOSE ? new LevelSink(target, minPriority) : target;
+    }
+
+    /** The sink as the caller planted it, whether or not the array holds it in a LevelSink. */
+    private static Sink targetOf(Sink sink) {
+        return sink instanceof LevelSink ? ((LevelSink) sink).target : sink;
+    }
+
+    private static boolean anyTakes(Sink[] planted, int priority) {
+        // With no sink planted the line goes to android.util.Log, which takes every level.
+        if (planted.length == 0) {
+            return true;
+        }
+        for (Sink sink : planted) {
+            if (!(sink instanceof LevelSink) || ((LevelSink) sink).takes(priority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Info-level message; the one call that Kotlin callers make on the instance. */
@@ -402,10 +506,19 @@
     }
 
     /**
-     * Package-private shared path for every level method: formats the text, builds the final
-     * string, picks the tag, then dispatches to the sinks.
+     * Package-private shared path for every level method: drops a line that no sink takes, else
+     * formats the text, builds the final string, picks the tag, then dispatches to the sinks.
      */
     static void write(int priority, Throwable throwable, String message, Object... args) {
+        // A local copy of the volatile field, so that the check here and the loop at the end see
+        // the same sinks and levels, whatever plant or setMinPriority does meanwhile.
+        Sink[] planted = sinks;
+        if (!anyTakes(planted, priority)) {
+            // The dropped line still uses up its tag; left pending, the tag would label the next
+            // line of this thread, which it was not meant for.
+            nextTag.remove();
+            return;
+        }
         String text = message;
         // Formatting happens only when args are given, so a message such as "100%" logged without
         // args is kept as written rather than failing on the lone '%'.
@@ -436,15 +549,13 @@
         } else {
             tag = DEFAULT_TAG;
         }
-        // A local copy of the volatile field, so a plant running during the loop cannot change
-        // which sinks receive this line.
-        Sink[] planted = sinks;
         if (planted.length == 0) {
             // println takes the priority as given, so the fallback output keeps the line's level
             // without a switch over the Log.e, Log.w and Log.d calls.
             Log.println(priority, tag, text);
             return;
         }
+        // At least one sink takes this level; a LevelSink with a higher minimum ignores the call.
         // Sinks run in the order they were planted; an exception thrown by one sink skips the
         // sinks after it and reaches the logging caller.
         for (Sink sink : planted) {
